The function-validation path in GroovyUtils spreads one fact across several places: scripts wrapped for validation start with a one-line generated header. The script-type check is a pair of string comparisons that must match the GlobalFunction/ObjectFunction choice made elsewhere. The "- 1" line shift appears twice in copy-pasted branches. The header is built with literal punctuation even though the class already declares constants for it. Please consolidate this so the header and the line correction cannot drift apart. Every validation result, header string and public signature must stay exactly as it is today.

Today a function body reaches the compiler in a wrapped form. getExpressionSource(OperationDefinitionImpl) writes a declaration such as "String foo(Integer a, String b) {", then a newline, then the script text, then "\n}". The four-argument validate then undoes that wrapping by hand. It computes isFunction by comparing scriptType against ExpressionType.GlobalFunction.name() and ExpressionType.ObjectFunction.name(). Inside the per-message loop it has two branches that differ only in whether they subtract 1 from the start and end lines. The 1 is a bare literal whose meaning lives only in comments: the header takes one line.

So the same knowledge sits in four places that nothing ties together. The enum comment says the function names decide the shift. The two-string comparison in validate encodes which types are functions. The five-argument validate picks GlobalFunction or ObjectFunction with a ternary over the same two names. The header builder decides how many lines precede the body, and validate hard-codes that count twice. If someone adds a line to the header, or adds another function-like type, one spot can be updated and the others left behind. Nothing would fail loudly; reported line numbers would just go wrong.

First I want "is this a function type" to be a property of ExpressionType. I give the enum an instance method isFunction() that is true for ObjectFunction and GlobalFunction. Adding a public method to an exported enum is a compatible change: existing uses of name(), toString() and the constants behave as before. Callers compare groovyDef.getScriptType() against toString() and pass name() into GroovyDef, and both still work unchanged.

validate only has a script-type string, so I need a string-based check. I thought about a public static isFunction(String) overload on the enum. I would rather not widen the exported surface more than needed, so I add a private helper in GroovyUtils. It walks ExpressionType.values() and returns true when a type is a function and its name equals the string. That keeps a single definition of "function type". A null or unknown string simply matches nothing and gives false, just as the two equals calls do today with a null argument. I deliberately avoid ExpressionType.valueOf, because it throws on unknown names and validate accepts arbitrary script types such as "Class".

Second, the header line count gets a name: a private constant FUNCTION_HEADER_LINES with value 1. I declare it beside the existing punctuation constants and document it as the number of lines the builder writes before the script. validate then computes one int, lineOffset, which is FUNCTION_HEADER_LINES for function types and 0 otherwise. Both if/else branches collapse into one subtraction. I also move the per-message map construction into a small private toResultMap(msg, lineOffset). The loop then just adds converted entries. The key order comment moves with the map, and the LinkedHashMap insertion order stays severity, message, startLine, endLine, startColumn, endColumn.

I swap Integer.valueOf(x).toString() for Integer.toString(x). Both produce the same decimal text for the same int. If the getters return boxed values, unboxing happens at the same point as today, so a null would fail the same way.

Third, the header builder. The class declares L_PAREN, R_PAREN, COMMA, L_BRACE and R_BRACE, but getExpressionSource writes "(", ", ", ") {\n" and "\n}" as literals. I rebuild it with those constants and a StringBuilder, since the buffer is local and never shared. I replace the first flag with a separator string that starts empty and becomes COMMA + " " after the first parameter. The emitted text is identical: the return type, a space, the method name, L_PAREN, parameters joined by ", ", R_PAREN, a space, L_BRACE, a newline, the script, a newline, R_BRACE. A null return type or name still prints as "null", because StringBuilder.append of null yields "null", just as string concatenation did. The javadoc is updated so it names FUNCTION_HEADER_LINES as the thing validate subtracts, instead of a literal 1.

The five-argument validate keeps its behaviour but reads more directly. It picks an ExpressionType, GlobalFunction when businessObjectFullName is null and ObjectFunction otherwise, and passes its name() on. The string reaching the four-argument validate is unchanged, so the offset logic sees exactly what it sees now.

Here are two concrete cases. Validating function "taxFor" with body "def rate = 0.2\nreturn amount *) rate" produces a source whose first line is the declaration. The syntax error is therefore on source line 3. Today the function branch subtracts 1 and reports startLine "2". With the new lines, isFunctionScriptType("GlobalFunction") is true and lineOffset is 1, so it is still "2". The column is untouched, so a column of 16 stays "16". Now take the four-argument validate with "class Rates {\n  def vat( }" and type "Class". Today isFunction is false and the raw line is reported, which is "2". With the new lines lineOffset is 0 and 2 - 0 is still "2".

getSecurityViolations is not part of this. It never wraps scripts in a header and never shifts lines, even for function types. Changing that would alter its results, so I leave it alone. The same goes for reportException, reportWarnings and addMessage. They deserve their own look, but folding them in would blur this change.

Two edge cases matter. First, a function ExpressionType whose name a caller passes in lower case, such as "globalfunction". That was never matched by the old equals calls and is not matched now, because the comparison stays case-sensitive on name(). Second, an empty parameter list, or a null one on the String-based overload. The separator is never appended, so the header reads "name()" as before.

A test should pin down that getExpressionSource returns exactly "BigDecimal taxFor(String a, Integer b) {\nbody\n}" for two parameters and "BigDecimal taxFor() {\nbody\n}" for none. It should check that the function-path error keeps reporting the body-relative line while non-function script types report raw lines. It should also confirm that the result map keys still come out in the documented order.

@@ -34,8 +34,8 @@
   
   /**
    * The constant names are used as script-type strings: callers pass name() to GroovyDef, and
-   * validate compares the script type against the GlobalFunction and ObjectFunction names to
-   * decide whether line numbers are shifted.
+   * validate asks whether the script type names a function type (see isFunction) to decide
+   * whether line numbers are shifted.
    */
   public enum ExpressionType {
         Expression,
@@ -43,7 +43,17 @@
         Trigger,
         ObjectFunction,
         GlobalFunction,
-        Class
+        Class;
+
+        /**
+         * Whether scripts of this type are function bodies, which are wrapped in a generated
+         * method declaration before they are validated.
+         *
+         * @return true for ObjectFunction and GlobalFunction
+         */
+        public boolean isFunction() {
+            return this == ObjectFunction || this == GlobalFunction;
+        }
     }
   
   private GroovyUtils() { }
@@ -194,34 +204,28 @@
       // is checked as a GlobalFunction, otherwise as an ObjectFunction. In both cases no attribute
       // name is given.
       String expressionText = getExpressionSource(name, body, returnType, parameterList);
-      return validate(expressionText,
-                      businessObjectFullName == null ? ExpressionType.GlobalFunction.name() :
-                                       ExpressionType.ObjectFunction.name(),
-                      businessObjectFullName,
-                      null);
+      ExpressionType functionType = businessObjectFullName == null ?
+          ExpressionType.GlobalFunction : ExpressionType.ObjectFunction;
+      return validate(expressionText, functionType.name(), businessObjectFullName, null);
   }
 
   /**
    * Builds for example "String foo(Integer a, String b) {\n<script>\n}". The declaration always
-   * takes the first line, so script line 1 becomes source line 2; validate subtracts 1 to undo
-   * this.
+   * takes exactly FUNCTION_HEADER_LINES lines before the script, so script line 1 becomes source
+   * line 2; validate subtracts FUNCTION_HEADER_LINES to undo this.
    */
   public static String getExpressionSource(OperationDefinitionImpl oper) {
-      StringBuffer ret = new StringBuffer();
-      ret.append(oper.getReturnType() + " " + oper.getMethodName() + "(");
+      StringBuilder ret = new StringBuilder();
+      ret.append(oper.getReturnType()).append(" ").append(oper.getMethodName()).append(L_PAREN);
       // The separator is written only between parameters, never before the first one.
-      boolean first = true;
+      String separator = "";
       for (OperationParamImpl param: oper.getParameterImpls()) {
-          if (first) {
-              first = false;
-          } else {
-              ret.append(", ");
-          }
-          ret.append(param.getSignature() + " " + param.getName());
-      }
-      ret.append(") {\n");
+          ret.append(separator).append(param.getSignature()).append(" ").append(param.getName());
+          separator = COMMA + " ";
+      }
+      ret.append(R_PAREN).append(" ").append(L_BRACE).append("\n");
       ret.append(oper.getScriptText());
-      ret.append("\n}");
+      ret.append("\n").append(R_BRACE);
       return ret.toString();
   }
 
@@ -275,29 +279,44 @@
       // messageList is passed in to collect the compiler's messages, and the loop below converts
       // them.
       Utils.getGroovyCompiledClass(groovyDef, messageList, true, null, null);
-      boolean isFunction =
-          ExpressionType.GlobalFunction.name().equals(scriptType) || ExpressionType.ObjectFunction.name().equals(scriptType);
+      // Function scripts were wrapped by getExpressionSource, which writes FUNCTION_HEADER_LINES
+      // header lines before the body; other scripts are reported with their own line numbers.
+      int lineOffset = isFunctionScriptType(scriptType) ? FUNCTION_HEADER_LINES : 0;
       for (GroovyValidatorMessage msg : messageList) {
-          // The LinkedHashMap keeps the keys in a fixed order: severity, message, startLine,
-          // endLine, startColumn, endColumn.
-          Map<String, String> map = new LinkedHashMap<String, String>();
-          map.put(SEVERITY, msg.getMessageLevel().name());
-          map.put(MESSAGE, msg.getMessageText());
-          // Function scripts were wrapped by getExpressionSource, which adds one header line.
-          // Subtracting 1 maps, for example, an error on source line 3 back to line 2 of the body.
-          // Columns are left unchanged because body lines are not indented.
-          if (isFunction) {
-        	  map.put(STARTLINE, Integer.valueOf(msg.getStartLine() - 1).toString());
-        	  map.put(ENDLINE, Integer.valueOf(msg.getEndLine() - 1).toString());
-          } else {
-        	  map.put(STARTLINE, Integer.valueOf(msg.getStartLine()).toString());
-        	  map.put(ENDLINE, Integer.valueOf(msg.getEndLine()).toString());
+          results.add(toResultMap(msg, lineOffset));
+      }
+      return results;
+  }
+
+  /**
+   * Whether the given script-type string is the name of a function ExpressionType. A null or
+   * unknown script type is not a function type.
+   */
+  private static boolean isFunctionScriptType(String scriptType) {
+      for (ExpressionType type : ExpressionType.values()) {
+          if (type.isFunction() && type.name().equals(scriptType)) {
+              return true;
           }
-          map.put(STARTCOLUMN, Integer.valueOf(msg.getStartColumn()).toString());
-          map.put(ENDCOLUMN, Integer.valueOf(msg.getEndColumn()).toString());
-          results.add(map);
-      }
-      return results;
+      }
+      return false;
+  }
+
+  /**
+   * Convert one compiler message into a result map, shifting its lines back by lineOffset.
+   */
+  private static Map<String, String> toResultMap(GroovyValidatorMessage msg, int lineOffset) {
+      // The LinkedHashMap keeps the keys in a fixed order: severity, message, startLine,
+      // endLine, startColumn, endColumn.
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      map.put(SEVERITY, msg.getMessageLevel().name());
+      map.put(MESSAGE, msg.getMessageText());
+      // For a wrapped function, an error on source line 3 maps back to line 2 of the body.
+      // Columns are left unchanged because body lines are not indented.
+      map.put(STARTLINE, Integer.toString(msg.getStartLine() - lineOffset));
+      map.put(ENDLINE, Integer.toString(msg.getEndLine() - lineOffset));
+      map.put(STARTCOLUMN, Integer.toString(msg.getStartColumn()));
+      map.put(ENDCOLUMN, Integer.toString(msg.getEndColumn()));
+      return map;
   }
 
   /**
@@ -368,6 +387,11 @@
   public static String ENDCOLUMN = "endColumn";
 
 
+  /**
+   * The number of lines getExpressionSource writes before the script body.
+   */
+  private static final int FUNCTION_HEADER_LINES = 1;
+
   /** '(' */
   private static final String L_PAREN = "(";
 
